When two callers migrate the same storage file at about the same time, the slower one can fail with an exception even though the file has already reached the no-backup directory. That call should succeed quietly. Failures where the file has not been moved must still be raised.

moveToNoBackup takes a snapshot of the names in filesDir through context.fileList() and only later calls file.renameTo. Nothing prevents another call from moving the same file in between. The slower call then works from a stale listing. If the source is already gone at its file.exists() check, it throws SecureStorageSDKException(-4304), and if the source goes only just before its renameTo, that returns false and it throws SecureStorageSDKException(-4334). SecureStorageImpl calls moveToNoBackup(fileName, context) as a plain statement, so the exception probably stops the storage from opening, although the migration has in fact succeeded.

I considered @Synchronized on the function. It would serialise threads, but not two processes of one app that share the same filesDir. Relaxing only the renameTo condition would also be too narrow, because any earlier step that touches the file after the listing can probably fail for the same reason. I therefore keep the existing body as a private function and let moveToNoBackup judge the outcome when that body throws. If the file is absent from filesDir and present in noBackupFilesDir, the goal is reached and the call returns. Otherwise the same exception is rethrown. I catch Exception rather than only SecureStorageSDKException, since I still have to check what the file access in between can throw.

Take calls A and B for one name, where both have listed the file and A renames it first. Today B throws -4304 if A's rename comes before B's file.exists() check, and if it comes just before B's renameTo, that returns false and B throws -4334. With the new check, B finds the source gone and the target present, and returns normally. If instead the rename fails while the file is still in filesDir, the caller gets -4334 both today and afterwards. If the file is in neither directory, the exception is also passed on.

One case becomes more lenient: if something else deletes the source while an older file of that name already sits in noBackupFilesDir, a failure in that call is no longer raised. I accept that, because the two directories look the same as after a finished move. The comment above the rename says that a failure leaves the file in filesDir, which is not true when another call wins, so it needs correcting. Tests should pin down the lost race, a failed rename with the source still present, and a file missing from both directories.

@@ -15,6 +15,20 @@
 object StorageMigrator {
 
     fun moveToNoBackup(name: String, context: Context) {
+        try {
+            moveMarkedFile(name, context)
+        } catch (e: Exception) {
+            // Another call may move the file at any point after fileList() has named it. The file
+            // is then where this call wanted it, so only other failures are passed on.
+            val fileName = StorageFileUtils.fileNameFor(name)
+            val alreadyMoved = !File(context.filesDir, fileName).exists()
+                    && File(context.noBackupFilesDir, fileName).exists()
+
+            if (!alreadyMoved) throw e
+        }
+    }
+
+    private fun moveMarkedFile(name: String, context: Context) {
         val files = context.fileList()
 
         for (fileName in files) {
@@ -58,7 +72,9 @@
                         }
 
                         if (validMarker && validProtection) {
-                            // A failed rename raises -4334 and leaves the file in filesDir.
+                            // A failed rename raises -4334. The file is then still in filesDir,
+                            // unless another call has moved it first; moveToNoBackup() tells the
+                            // two cases apart.
                             if (!file.renameTo(File("${context.noBackupFilesDir.absolutePath}/${StorageFileUtils.fileNameFor(name)}")))
                                 throw SecureStorageSDKException(-4334)
 
